The main converter test checks its expected values in one table, but two things make a failure hard to act on. The actual values are all read while the table is being built, so if one getter throws (a missing address, a short opening-hours list, a tour that is not in the reply), the test dies with a bare exception, no row name, and no row checked at all. And the first mismatching row stops the test, so other wrong values stay hidden until it is fixed. Every row should be checked on its own, and one failure should name every failing row.

Today the test builds an Object[][] table of name, expected and actual, and then walks it with assertEquals, using the first column as the message. The trouble is in the order of work. Every actual value is an ordinary expression inside the array initializer, so all of them run before the loop starts. Take a reply where river.getAddress() returns null. The initializer throws a NullPointerException on the "operation street" row. That exception carries no row name, none of the 44 rows is ever compared, and the rows after it are not even evaluated. The same happens if hours has fewer than two entries, because hours.get(1) fails. It also happens if byServerId(badges, 31) or byServerId(domainTours, 52) finds nothing, since its AssertionError reads "no item 31" with nothing to say which row asked for it.

The second weakness is in the loop itself, and the existing comment admits it: the first failing row stops the test and later rows are not reported. This test works against a live backend with many fields, and a change in the converter or in the server data can break several rows at once. If "voucher type" and "card" are both wrong, only "voucher type" shows up. The card mismatch appears only after another run.

Both problems have one cause. The table evaluates and asserts eagerly, one value at a time, and has no notion of a row as a unit of failure. So the fix is to make each row hold a way to read its actual value instead of the value itself. A checker then reads and compares rows one by one and collects every failure under its row name. When all rows have been visited it throws a single AssertionError that lists all of them.

An Object[][] cannot hold lambdas directly, because a lambda needs a functional target type and the element type is Object. So I introduce a small private static Row class with the name, the expected value and a Supplier<Object> for the actual value, plus a row(name, expected, actual) factory, and the table becomes a Row[]. Each existing row keeps its name, its expected value and its actual expression word for word. The only change is that the actual expression is wrapped in () -> ..., so the table reads the same and the diff of meaning per row is nil. Supplier comes from java.util.function, which is standard library. The file already relies on Java 8 with streams and java.time, so it is available.

Boxing deserves care, because the existing comment leans on it: the boxed types must match the getters exactly. A lambda returning a primitive into Supplier<Object> boxes the value the same way the array initializer did. hours.size() becomes an Integer, river.getActive() whatever it returns boxed, and the intValue() call for the 3000 row still gives an Integer. The expected column is unchanged, so 1L, 3000 and 48.1405 keep their boxed types. The comparison moves from assertEquals to Objects.equals. For objects, JUnit's assertEquals treats two nulls as equal and otherwise calls expected.equals(actual), which is exactly what Objects.equals does. No row gets looser.

I considered a few other shapes the code suggests. One is to split the big test into several tests, one per reply. That would isolate failures per group but not within a group, and it would repeat the fetching and conversion setup, which has to run in a fixed order: the status and card are converted into the account after the account itself. Another is JUnit's ErrorCollector rule. It collects failures, but it would still need deferred evaluation to survive a throwing getter, and it reports each failure as a separate throwable, with no count in one message. A third is a try/catch around each eager expression, which is impossible inside an array initializer. The supplier-per-row approach handles both weaknesses with one small helper and keeps the table as the single readable listing of what is checked.

The checker catches RuntimeException and AssertionError while reading a row. RuntimeException covers null dereferences, index errors and the NoSuchElementException from Optional.get() in the "tour operations" row. AssertionError covers byServerId inside a row. Any other Error is left to propagate, because it does not describe a row. A row that throws is recorded as "name: threw " followed by the exception's toString, and the next row is checked. A row whose value differs is recorded as "name: expected:<x> but was:<y>", which mirrors JUnit's wording so the output still looks familiar. If the list is not empty, the checker throws one AssertionError that starts with the count, for example "2 of 44 rows failed:", followed by one line per failure in table order.

With the present lines and a reply that has a null address, the test fails with a plain NullPointerException from the table's construction line. With the new lines the same reply gives "1 of 44 rows failed:" and "operation street: threw java.lang.NullPointerException", and every other row has been compared. With a reply where the beer voucher comes back as FOOD and the card number differs, the present loop reports only "voucher type". The new check reports "2 of 44 rows failed:" and then both the "voucher type" and the "card" lines with their expected and actual values.

Some calls stay eager on purpose. Fetching the replies and the byServerId lookups for river, beer, menu, quiz and welcome happen before the table, because later conversions and rows depend on them. Those lookups still throw immediately if an id is missing, and that failure is about the setup, not about a row, so stopping there is right. The same goes for converting the opening hours and linking the account, status and card. Only the reading of individual values moves into the rows.

The lambdas capture locals such as river, hours, beer, beerReply, tours, contact, jan, account, user and time. All of them are assigned once, so they are effectively final and the capture compiles. The "offer user" row still compares the very same CUser instance through equals, and deferring its read does not change which object is compared.

Several comments become false and have to be mended. The header comment says the first column becomes the failure message. It should say that every row is checked and all failing rows are reported by name in one failure. The comment above the table describes the row as name, expected, actual, compared with assertEquals. It should describe the supplier and Objects.equals while keeping the boxing advice. The comment about the first failing row stopping the test goes away with the loop. The doc on byServerId should mention that inside a row its failure is reported as that row's failure. The assertEquals import stays, because the error-body test still uses it. ArrayList, Objects and Supplier need imports.

The behaviour worth pinning down is simple. When every row matches, the test passes exactly as before, because each row is compared with the same equality. When rows fail, every failing row appears by name and in table order, and a throwing getter becomes a named row failure instead of an anonymous crash. The row names already differ from one another, so each line in the message identifies a single check.

@@ -3,9 +3,9 @@
  * turns them into domain objects holding the values the server has for the test user. Before each
  * test, logIn authenticates through the adapter's API and sets the returned token on the adapter
  * for the calls that follow. The main test fetches every list and the user, account, status and
- * card replies, and converts each. It then compares expected and actual values in one table, whose
- * first column becomes the failure message. A second test checks how CErrorUtils reads error
- * bodies.
+ * card replies, and converts each. It then checks one table of named rows. Every row is read and
+ * compared on its own, and all failing rows are reported by name in a single failure, including
+ * rows whose getters throw. A second test checks how CErrorUtils reads error bodies.
  */
 package sk.fenvitix.medusa.model.converter;
 
@@ -16,9 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -126,62 +129,59 @@
 		// Formats in the JVM default zone. The expected opening time has a closing hour (02:00)
 		// below the opening hour (11:00), and the conversion must keep both as given.
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-		// Each row is name, expected, actual. assertEquals on objects uses equals, so the boxed
-		// types must match the getters exactly: list ids are written 1L, 3000 is compared through
-		// intValue(), and 48.1405 is a Double. The contact logo's name is a full pictures URL on
-		// the backend server, while the other picture names are plain keys.
-		Object[][] table = {
-				{ "all operations", Arrays.asList(1L, 2L, 3L, 4L, 5L), operations.getAllOperations() },
-				{ "operation title", "Medusa River", river.getTitle() },
-				{ "operation active", true, river.getActive() },
-				{ "operation street", "Razusovo nabrezie", river.getAddress().getStreet() },
-				{ "operation latitude", 48.1405, river.getLatitude() },
-				{ "operation logo", "pub-river-logo", river.getLogo().getName() },
-				{ "operation picture", "pub-river", river.getPicture().getName() },
-				{ "operation updated", bratislava("2026-10-01T12:00:00"), river.getDateUpdated() },
-				{ "opening hours count", 3, hours.size() },
-				{ "opening interval", Arrays.asList(null, EDays.MON, EDays.THU), Arrays.asList(hours.get(0).getDay(), hours.get(0).getIntervalDayFrom(), hours.get(0).getIntervalDayTo()) },
-				{ "opening day", EDays.FRI, hours.get(1).getDay() },
-				{ "opening time", "11:00-02:00", time.format(hours.get(1).getFromDate()) + "-" + time.format(hours.get(1).getToDate()) },
-				{ "all vouchers", Arrays.asList(11L, 12L, 13L, 14L), vouchers.getAllVouchers() },
-				{ "voucher texts", "Beer for points / Draught beer", beer.getTitle() + " / " + beer.getDescriptionShort() },
-				{ "voucher type", EVoucherType.DRINK, beer.getType() },
-				{ "voucher points and price", "100 2.20", beer.getPoints() + " " + beer.getPrice().toPlainString() },
-				{ "voucher picture", "voucher-beer", beer.getPicture().getName() },
-				{ "voucher operations", Arrays.asList(1L, 2L, 3L), beerReply.getOperations() },
-				{ "voucher segments", Arrays.asList(1L), beerReply.getSegmentsIds() },
-				{ "offer expiration", bratislava("2027-06-30T23:59:59"), menu.getExpiration() },
-				{ "offer points and price", "50 6.50", menu.getPoints() + " " + menu.getPrice().toPlainString() },
-				{ "offer user", user, menu.getUser() },
-				{ "badge achieved", true, byServerId(badges, 31).getAchieved() },
-				{ "badge achieved date", bratislava("2026-10-05T18:30:00"), byServerId(badges, 31).getAchievedDate() },
-				{ "badge not achieved", false, byServerId(badges, 32).getAchieved() },
-				{ "badge picture", "badge-tour", byServerId(badges, 32).getPicture().getName() },
-				{ "event title", "Quiz night", quiz.getTitle() },
-				{ "event picture", 1L, quiz.getPhotoId() },
-				{ "event valid", bratislava("2026-11-01T00:00:00") + " " + bratislava("2027-03-31T23:59:59"), quiz.getDateValidFrom() + " " + quiz.getDateValidTo() },
-				{ "message text", "Welcome / Welcome to Medusa, Jan!", welcome.getTitle() + " / " + welcome.getDescription() },
-				{ "message sent", bratislava("2026-11-11T10:05:00"), welcome.getDateUpdated() },
-				{ "joined tour", ETourStatus.JOINED, byServerId(domainTours, 51).getStatus() },
-				{ "available tour", ETourStatus.AVAILABLE, byServerId(domainTours, 52).getStatus() },
-				{ "tour reward and picture", "500 1", byServerId(domainTours, 51).getReward() + " " + byServerId(domainTours, 51).getPicture().getName() },
-				{ "tour operations", Arrays.asList(1L, 3L), tours.getUpdatedToursDeMedusa().stream().filter(tour -> tour.getId() == 52).findFirst().get().getOperationsIds() },
-				{ "contact", "info@medusa.example Obchodna 12", contact.getEmail() + " " + contact.getAddress().getStreet() + " " + contact.getAddress().getHouseNumber() },
-				{ "contact logo", "http://127.0.0.1:18080/api/rest/mobile/pictures?url=contact-logo", contact.getPicture().getName() },
-				{ "user", "Ing. Jan Novak MALE", jan.getTitle() + " " + jan.getName() + " " + jan.getSurname() + " " + jan.getGender() },
-				{ "user address", "Dunajska 5 81108", jan.getAddress().getStreet() + " " + jan.getAddress().getHouseNumber() + " " + jan.getAddress().getZip() },
-				{ "account", 1250L, jan.getMedusaAccount().getPointsCount() },
-				{ "account type", EAccountType.PERSONAL, account.getAccountType() },
-				{ "account status", EAccountStatusCode.SILVER, account.getAccountStatus().getAccountStatusCode() },
-				{ "account next status", 3000, account.getAccountStatus().getNextStatusTargetValue().intValue() },
-				{ "card", "8581000001010", account.getMedusaCard().getNumber() },
+		// Each row is name, expected and a supplier of the actual value, which is read only when
+		// the row is checked. Rows are compared with Objects.equals, so the boxed types must match
+		// the getters exactly: list ids are written 1L, 3000 is compared through intValue(), and
+		// 48.1405 is a Double. The contact logo's name is a full pictures URL on the backend
+		// server, while the other picture names are plain keys.
+		Row[] table = {
+				row("all operations", Arrays.asList(1L, 2L, 3L, 4L, 5L), () -> operations.getAllOperations()),
+				row("operation title", "Medusa River", () -> river.getTitle()),
+				row("operation active", true, () -> river.getActive()),
+				row("operation street", "Razusovo nabrezie", () -> river.getAddress().getStreet()),
+				row("operation latitude", 48.1405, () -> river.getLatitude()),
+				row("operation logo", "pub-river-logo", () -> river.getLogo().getName()),
+				row("operation picture", "pub-river", () -> river.getPicture().getName()),
+				row("operation updated", bratislava("2026-10-01T12:00:00"), () -> river.getDateUpdated()),
+				row("opening hours count", 3, () -> hours.size()),
+				row("opening interval", Arrays.asList(null, EDays.MON, EDays.THU), () -> Arrays.asList(hours.get(0).getDay(), hours.get(0).getIntervalDayFrom(), hours.get(0).getIntervalDayTo())),
+				row("opening day", EDays.FRI, () -> hours.get(1).getDay()),
+				row("opening time", "11:00-02:00", () -> time.format(hours.get(1).getFromDate()) + "-" + time.format(hours.get(1).getToDate())),
+				row("all vouchers", Arrays.asList(11L, 12L, 13L, 14L), () -> vouchers.getAllVouchers()),
+				row("voucher texts", "Beer for points / Draught beer", () -> beer.getTitle() + " / " + beer.getDescriptionShort()),
+				row("voucher type", EVoucherType.DRINK, () -> beer.getType()),
+				row("voucher points and price", "100 2.20", () -> beer.getPoints() + " " + beer.getPrice().toPlainString()),
+				row("voucher picture", "voucher-beer", () -> beer.getPicture().getName()),
+				row("voucher operations", Arrays.asList(1L, 2L, 3L), () -> beerReply.getOperations()),
+				row("voucher segments", Arrays.asList(1L), () -> beerReply.getSegmentsIds()),
+				row("offer expiration", bratislava("2027-06-30T23:59:59"), () -> menu.getExpiration()),
+				row("offer points and price", "50 6.50", () -> menu.getPoints() + " " + menu.getPrice().toPlainString()),
+				row("offer user", user, () -> menu.getUser()),
+				row("badge achieved", true, () -> byServerId(badges, 31).getAchieved()),
+				row("badge achieved date", bratislava("2026-10-05T18:30:00"), () -> byServerId(badges, 31).getAchievedDate()),
+				row("badge not achieved", false, () -> byServerId(badges, 32).getAchieved()),
+				row("badge picture", "badge-tour", () -> byServerId(badges, 32).getPicture().getName()),
+				row("event title", "Quiz night", () -> quiz.getTitle()),
+				row("event picture", 1L, () -> quiz.getPhotoId()),
+				row("event valid", bratislava("2026-11-01T00:00:00") + " " + bratislava("2027-03-31T23:59:59"), () -> quiz.getDateValidFrom() + " " + quiz.getDateValidTo()),
+				row("message text", "Welcome / Welcome to Medusa, Jan!", () -> welcome.getTitle() + " / " + welcome.getDescription()),
+				row("message sent", bratislava("2026-11-11T10:05:00"), () -> welcome.getDateUpdated()),
+				row("joined tour", ETourStatus.JOINED, () -> byServerId(domainTours, 51).getStatus()),
+				row("available tour", ETourStatus.AVAILABLE, () -> byServerId(domainTours, 52).getStatus()),
+				row("tour reward and picture", "500 1", () -> byServerId(domainTours, 51).getReward() + " " + byServerId(domainTours, 51).getPicture().getName()),
+				row("tour operations", Arrays.asList(1L, 3L), () -> tours.getUpdatedToursDeMedusa().stream().filter(tour -> tour.getId() == 52).findFirst().get().getOperationsIds()),
+				row("contact", "info@medusa.example Obchodna 12", () -> contact.getEmail() + " " + contact.getAddress().getStreet() + " " + contact.getAddress().getHouseNumber()),
+				row("contact logo", "http://127.0.0.1:18080/api/rest/mobile/pictures?url=contact-logo", () -> contact.getPicture().getName()),
+				row("user", "Ing. Jan Novak MALE", () -> jan.getTitle() + " " + jan.getName() + " " + jan.getSurname() + " " + jan.getGender()),
+				row("user address", "Dunajska 5 81108", () -> jan.getAddress().getStreet() + " " + jan.getAddress().getHouseNumber() + " " + jan.getAddress().getZip()),
+				row("account", 1250L, () -> jan.getMedusaAccount().getPointsCount()),
+				row("account type", EAccountType.PERSONAL, () -> account.getAccountType()),
+				row("account status", EAccountStatusCode.SILVER, () -> account.getAccountStatus().getAccountStatusCode()),
+				row("account next status", 3000, () -> account.getAccountStatus().getNextStatusTargetValue().intValue()),
+				row("card", "8581000001010", () -> account.getMedusaCard().getNumber()),
 		};
-		// The first failing row stops the test, with its name as the message, so later rows are
-		// not reported.
-		for (Object[] row : table)
-		{
-			assertEquals((String) row[0], row[1], row[2]);
-		}
+		// Every row is checked, and one failure then lists all failing rows by name.
+		assertRows(table);
 	}
 
 	@Test
@@ -205,8 +205,61 @@
 	}
 
 	/**
+	 * One table row: its name, the expected value and how to read the actual value. The actual
+	 * value is read only when the row is checked, so a getter that throws fails just its own row.
+	 */
+	private static final class Row
+	{
+		private final String mName;
+		private final Object mExpected;
+		private final Supplier<Object> mActual;
+
+		private Row(String name, Object expected, Supplier<Object> actual)
+		{
+			mName = name;
+			mExpected = expected;
+			mActual = actual;
+		}
+	}
+
+	private static Row row(String name, Object expected, Supplier<Object> actual)
+	{
+		return new Row(name, expected, actual);
+	}
+
+	/**
+	 * Checks every row in order and then fails once, naming each row that threw or whose actual
+	 * value does not equal the expected one.
+	 */
+	private static void assertRows(Row[] table)
+	{
+		List<String> failures = new ArrayList<>();
+		for (Row row : table)
+		{
+			Object actual;
+			try
+			{
+				actual = row.mActual.get();
+			}
+			catch (RuntimeException | AssertionError e)
+			{
+				failures.add(row.mName + ": threw " + e);
+				continue;
+			}
+			if (!Objects.equals(row.mExpected, actual))
+			{
+				failures.add(row.mName + ": expected:<" + row.mExpected + "> but was:<" + actual + ">");
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw new AssertionError(failures.size() + " of " + table.length + " rows failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
 	 * Linear scan: the first item with the id wins, and a missing id fails the test with that id
-	 * in the message.
+	 * in the message. Inside a table row, a missing id fails only that row.
 	 */
 	private static <T extends AHasServerId> T byServerId(List<T> items, long serverId)
 	{
